When the dashboard receives several charity proposals or resubscribe signals, each one opens another screen on top of the last. The user then has to close the same kind of screen again and again, and a stale charity proposal waits underneath the current one. At most one charity popup opened from the dashboard should be present, always showing the newest proposal. A resubscribe signal should take the user back to the resubscribe screen the dashboard already opened, keeping its state and closing anything above it. With no such screen open, both should behave as they do today.

Both navigation branches of emit do the same thing for every value. Type 0 wraps the charity in a bundle, builds a CharityPopupScreen and calls pushController; type 2 does the same with a ResubscribeScreen. Neither looks at what the router already holds, and a push puts the new controller on top without replacing anything. Both are collected from flows, the charity one in SubscribeCharityProposal.kt and the resubscribe one in SubscribeResubscription.kt, so one collection can deliver any number of values. Every value becomes another entry in the back stack.

Take a stack holding only a home screen, with charity A and then charity B arriving before the user closes anything. Today the result is home, popup A, popup B: closing B uncovers A, which is already out of date. After the change, A is found and popped before B is pushed, so the stack is home, popup B. For resubscribe, take home, resubscribe, and some screen X opened from it. A second signal today gives home, resubscribe, X, resubscribe, with the second copy starting blank. Afterwards it gives home, resubscribe, and that is the instance the user already had.

The two cases need different answers. A charity popup is built around the entity in its arguments, so a later emission carries content the open popup does not have. Ignoring the new value would lose a proposal, and keeping the old popup would show the wrong one, so the new popup has to take over. The resubscribe arguments are identical every time, "Push notification" as source and a null coupon, so a second instance offers nothing the first lacks. Returning to the existing screen keeps whatever the user has done there.

To recognise the screens I use Conductor's transaction tags. Each branch sets its own constant tag on the transaction, and getControllerWithTag and popToTag then answer from the router's own back stack. A boolean in this class is the obvious alternative, but it would need resetting whenever the user closes a screen, and this class gets no signal of that. It would also be lost when a collector constructs a new DashboardEffect. The back stack is already the truth about what is open, and a closed screen drops out of it by itself.

For type 2, popToTag does the check and the navigation in one call. It returns false when no transaction has the tag, and only then do I build the bundle and push, with the same arguments and change handlers as now. If the screen is already in front, the stack stays as it is. If it is buried, the controllers above it are closed. That is the one real cost, and I accept it because the signal asks for the resubscribe screen to be in front, which is also where a push leaves it today. Merely skipping the push would leave the user looking at an unrelated screen.

For type 0, I look up the tagged controller and pass it to popController if it exists, then push as before. This also works when the popup is not on top, which replaceTopController would not handle: it would remove whatever happens to be in front. A repeat of the same charity also replaces its popup, so the user sees it open afresh; I do not compare entities, since the newest value winning is the simpler rule. The pop and push happen back to back, so how the two transitions look together still has to be checked on a device.

The tags mark only screens opened by these two branches. If some other part of the app opens a ResubscribeScreen itself, that instance has no such tag and a signal will still push another on top of it. I think that is the right limit, because closing or reusing screens that other code manages could surprise it. The class comment says both screens are pushed, which stops being the whole story, so I update it as well.

Tests should drive emit against a real router. Two charities should leave one popup carrying the second entity, including when another controller sits above the first popup. Two resubscribe signals should leave the same controller instance in front, with anything above it gone. A first emission of either kind should still push exactly one screen, and an emission after the user has closed the screen should open a new one.

@@ -1,7 +1,9 @@
 /*
  * Reacts to values emitted by dashboard view-model flows, with the branch chosen by the type fixed
  * at construction. Type 0 opens a charity popup screen and type 2 opens the resubscribe screen,
- * both pushed onto the router held by the view model's remoteConfig. Type 1 shows an alert chosen
+ * both on the router held by the view model's remoteConfig. A new charity popup takes the place of
+ * one opened here before, and a resubscribe screen opened here before is returned to instead of
+ * being opened again. Type 1 shows an alert chosen
  * by notification kind, and type 3 warns once about an undeliverable shipping address. Any other
  * type shows a timed upgrade-subscription popup. Each branch does its work directly, never
  * suspends, and returns Unit.
@@ -51,6 +53,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.Router;
 
@@ -70,6 +73,11 @@
  * instance always treats its values as the same kind.
  */
 public final class DashboardEffect implements FlowCollector {
+    // Router tags that mark the screens opened here, so a later emission can find the one that is
+    // still open.
+    private static final String CHARITY_POPUP_TAG = "Dashboard.CharityPopup";
+    private static final String RESUBSCRIBE_TAG = "Dashboard.Resubscribe";
+
     public final int type;
     public final DashboardActivityViewModel viewModel;
 
@@ -99,6 +107,13 @@
                 RouterTransaction navigationCommand = RouterTransaction.with(charityPopupScreen);
                 navigationCommand.pushChangeHandler(new AnimatedNavOptions(false));
                 navigationCommand.popChangeHandler(new AnimatedNavOptions());
+                navigationCommand.tag(CHARITY_POPUP_TAG);
+                // Only the newest proposal stays open, so a popup left from an earlier emission is
+                // removed first, wherever it sits in the back stack.
+                Controller openPopup = router.getControllerWithTag(CHARITY_POPUP_TAG);
+                if (openPopup != null) {
+                    router.popController(openPopup);
+                }
                 // Pushing puts the popup on top of the current controller rather than replacing
                 // it.
                 router.pushController(navigationCommand);
@@ -124,14 +139,20 @@
                 // Type 2 only needs the signal, so the Unit value itself is unused.
                 Unit unit2 = (Unit) obj;
                 Router router2 = dashboardActivityViewModel.remoteConfig.getRouter();
-                // The source is recorded as a push notification, and the coupon argument is
-                // explicitly null.
-                Bundle bundleOf2 = BundleKt.bundleOf(new Pair("ResubScreen.ArgSource", "Push notification"), new Pair("ResubScreen.ArgCoupon", null));
-                ResubscribeScreen resubscribeScreen = new ResubscribeScreen(bundleOf2);
-                RouterTransaction navigationCommand2 = RouterTransaction.with(resubscribeScreen);
-                navigationCommand2.pushChangeHandler(new AnimatedNavOptions(false));
-                navigationCommand2.popChangeHandler(new AnimatedNavOptions());
-                router2.pushController(navigationCommand2);
+                // A resubscribe screen opened by an earlier emission is brought back to the front
+                // with its state, closing whatever lies above it. popToTag returns false when
+                // there is none, and only then is a new one pushed.
+                if (!router2.popToTag(RESUBSCRIBE_TAG)) {
+                    // The source is recorded as a push notification, and the coupon argument is
+                    // explicitly null.
+                    Bundle bundleOf2 = BundleKt.bundleOf(new Pair("ResubScreen.ArgSource", "Push notification"), new Pair("ResubScreen.ArgCoupon", null));
+                    ResubscribeScreen resubscribeScreen = new ResubscribeScreen(bundleOf2);
+                    RouterTransaction navigationCommand2 = RouterTransaction.with(resubscribeScreen);
+                    navigationCommand2.pushChangeHandler(new AnimatedNavOptions(false));
+                    navigationCommand2.popChangeHandler(new AnimatedNavOptions());
+                    navigationCommand2.tag(RESUBSCRIBE_TAG);
+                    router2.pushController(navigationCommand2);
+                }
                 return unit;
             }
             case 3: {
